When the bet history fails to load, the retry tile appears, but tapping its try-again button does nothing. The only way out is to leave the screen and come back. Tapping try again should dismiss the error and request the history again for the same competition.

In onViewCreated, `connectivityButton` is bound from `R.id.tile_try_again` and `tileConnectivity` from `R.id.tile_connectivity`. The presenter toggles that tile through `displayConnectivityError`. Nothing ever attaches a click listener to `connectivityButton`, so the button is drawn inside the error tile but is inert. The only request for data is the `loadBetHistory()` call in onViewCreated, plus the one in onRewarded. Once the first request fails, the user is stuck looking at the error tile until the fragment is recreated.

The fix is to give the button a listener that does two things: hide the error tile, then call the existing `loadBetHistory()`. Reusing `loadBetHistory()` keeps the competition choice identical to the first load: the current competition if set, otherwise the first in the list, and it updates the competition header the same way. I put the two steps in one small private helper next to `displayConnectivityError`, so the intent reads clearly. This also matches how onRewarded re-requests data. I prefer this over calling the statistic presenter directly from the listener, which would duplicate the competition fallback logic.

The tile is hidden before the request goes out. If the retry fails too, the presenter will probably call `displayConnectivityError(true)` again and the tile reappears, so the user can keep retrying. If there is no competition at all, `loadBetHistory()` requests nothing. The tile then simply disappears and the empty state set in onViewCreated stays, which is no worse than today. The list itself is untouched until `displayBetHistory` arrives, and that method already clears and rebuilds it. The javadoc on `displayConnectivityError` needs a sentence about the button. A test should check that a tap hides `tileConnectivity` and triggers exactly one `loadBetHistory` request on the statistic presenter with the current competition's id.

Example: the current competition is set, the request fails, and the presenter shows the tile. Today a tap on try again leaves the tile visible and sends no request. With the change, the tile goes GONE and `getStatisticPresenter().loadBetHistory(...)` is called with that competition's id. On success, `displayBetHistory` then fills the list.

@@ -158,6 +158,11 @@
         emptyText.setText(R.string.bet_history_empty_state_text);
         connectivityButton = (LinearLayout) view.findViewById(R.id.tile_try_again);
         tileConnectivity = (LinearLayout) view.findViewById(R.id.tile_connectivity);
+        connectivityButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoadBetHistory();
+            }
+        });
         becomeAProButton = view.findViewById(R.id.bet_history_be_a_pro_now);
         reportUser = view.findViewById(R.id.stats_report_user);
         previewTile.setVisibility(View.GONE);
@@ -488,8 +493,18 @@
     }
 
     /**
+     * Hides the retry tile and requests the history again for the same competition choice as the
+     * first load. If the request fails again, the presenter shows the tile once more.
+     */
+    private void retryLoadBetHistory() {
+        displayConnectivityError(false);
+        loadBetHistory();
+    }
+
+    /**
      * Called by the presenter when the history could not be loaded or loads again. It only toggles
-     * the retry tile and leaves the list as it is.
+     * the retry tile and leaves the list as it is. The try-again button on that tile triggers
+     * retryLoadBetHistory.
      */
     @Override public void displayConnectivityError(boolean display) {
         if (display) {
